A login response today is only a bag of separate flags: an expired dfp token, a timed-out or kicked-off ticket, a required verify code, and the success flag. Each screen that handles a login has to test these itself and in the right order, and the order already matters because the expired-token check comes before the success check. We want the response to report one clear reason why a login did not go through, with a fixed precedence among the flags. Screens can then branch on that single answer. The existing getters and setters must keep working exactly as they do now.

The class holds ten fields filled from the server response. Four of them describe how a login attempt went: success, dfpTokenExpired, tgtTimeoutOrKickoff and needVerifyCode. Each flag has its own getter, and the class never relates them to one another. Whoever reads a response has to decide which flag wins when more than one is set. The login presenter and the new login activity both test isDfpTokenExpired() first and isSuccess() after it. That order is a rule about the response, but it lives in each caller rather than in the model. A third screen could easily get it wrong.

So the feature belongs in the model. It is a single derived answer, computed from the flags already stored, that names the reason a login did not lead to a signed-in user. I want a small nested enum for this, with values NONE, DFP_TOKEN_EXPIRED, TGT_TIMEOUT_OR_KICKOFF, VERIFY_CODE_REQUIRED and OTHER, and a getFailureReason() method that returns one of them. The method stores nothing and sets nothing, so every existing getter, setter and the toString output stay as they are.

I considered keeping it as a plain boolean helper, something like "is this a recoverable failure". That would hide the distinction the screens actually need, because an expired dfp token leads to a refresh, a verify code leads to a prompt, and a kick-off leads to signing in again. Returning a String code is another option, but errorCode already fills that role with server-defined values, and mixing in our own values would blur it. An enum is closed, works in a switch, and cannot collide with server codes.

The precedence is the core of the change. I check dfpTokenExpired before success, matching the order the screens already use. This means a response with success true and dfpTokenExpired true reports DFP_TOKEN_EXPIRED, not NONE. That looks odd, but it is what the callers act on today, and the method's comment must say so explicitly. If success is true and the token is not expired, the answer is NONE. For a failed response I put tgtTimeoutOrKickoff ahead of needVerifyCode, because a dead session makes a verify-code prompt pointless. Anything else that failed is OTHER.

Some examples make this concrete. A fresh instance has every boolean false, so today a caller sees isSuccess() false with no further hint, and under the new method it gets OTHER. A response with success false, needVerifyCode true and tgtTimeoutOrKickoff true gives TGT_TIMEOUT_OR_KICKOFF. The same response without the kick-off flag gives VERIFY_CODE_REQUIRED. The object NetworkUtils builds with setSuccess(true) gives NONE.

remainTimes and errorCode stay out of the classification. The meaning of remainTimes at zero is not clear from the fields alone: a fresh object has zero, which is indistinguishable from "no attempts left". Folding it in would invent semantics. The enum's comment notes that the raw flags and errorCode remain available for finer detail.

Two comments need updating. The class header says the object is a plain holder whose fields each have a getter and setter. It should also mention the derived reason. The field comment lists what a fresh instance reports, and it should add that getFailureReason() gives OTHER there.

On compatibility: the response is probably mapped onto the fields by a JSON library. A nested type and a method with no backing field add no field, so the stored shape does not change. If some serializer works from getters, it would gain a failureReason property on output. That is probably not a concern here and is worth checking. A test should confirm the examples above, especially that success with an expired token reports DFP_TOKEN_EXPIRED and that kick-off outranks verify code.

@@ -1,14 +1,15 @@
 /*
  * Plain mutable holder for a login response: success flag, result code and message, error code,
  * several boolean flags, an int remainTimes, a role type and a snapshot id. Each field has a
- * getter and setter with no checks, and toString prints them all for logging.
+ * getter and setter with no checks, and toString prints them all for logging. getFailureReason
+ * folds the outcome flags into a single reason so screens can branch on one value.
  */
 package com.mivaro.fwplus.model;
 
 public class Login {
 	/**
 	 * Fields never set keep Java defaults, so a fresh instance reports isSuccess() false,
-	 * getRes_code() 0 and getRoleType() null.
+	 * getRes_code() 0, getRoleType() null and getFailureReason() OTHER.
 	 */
 	private boolean needVerifyCode;
 	private boolean dfpTokenExpired;
@@ -102,6 +103,29 @@
 	}
 
 	/**
+	 * Classifies this response into the single reason the login did not go through. The expired
+	 * dfp token is checked before the success flag, the same order the login screens use, so a
+	 * response carrying it reports DFP_TOKEN_EXPIRED even when success is true. Otherwise a
+	 * successful response reports NONE, and a failed one reports TGT_TIMEOUT_OR_KICKOFF, then
+	 * VERIFY_CODE_REQUIRED, whichever is flagged first, or OTHER.
+	 */
+	public FailureReason getFailureReason() {
+		if (dfpTokenExpired) {
+			return FailureReason.DFP_TOKEN_EXPIRED;
+		}
+		if (success) {
+			return FailureReason.NONE;
+		}
+		if (tgtTimeoutOrKickoff) {
+			return FailureReason.TGT_TIMEOUT_OR_KICKOFF;
+		}
+		if (needVerifyCode) {
+			return FailureReason.VERIFY_CODE_REQUIRED;
+		}
+		return FailureReason.OTHER;
+	}
+
+	/**
 	 * Prints all ten fields in declaration order, with String values in single quotes; a null
 	 * errorCode therefore appears as errorCode='null'.
 	 */
@@ -112,4 +136,21 @@
 				+ tgtTimeoutOrKickoff + ", res_code=" + res_code + ", res_message='" + res_message + '\''
 				+ ", success=" + success + ", roleType='" + roleType + '\'' + ", snapshotId='" + snapshotId + '\'' + '}';
 	}
+
+	/**
+	 * Why a login response did not lead to a signed-in user, as reported by getFailureReason().
+	 * The raw flags, remainTimes and errorCode stay available for callers that need more detail.
+	 */
+	public enum FailureReason {
+		/** The login succeeded and no token refresh is needed. */
+		NONE,
+		/** The dfp token has expired and must be refreshed before trying again. */
+		DFP_TOKEN_EXPIRED,
+		/** The ticket timed out or the session was kicked off. */
+		TGT_TIMEOUT_OR_KICKOFF,
+		/** The server asks for a verify code before accepting the login. */
+		VERIFY_CODE_REQUIRED,
+		/** The login failed for a reason none of the flags describe; see errorCode. */
+		OTHER
+	}
 }
